The district selection screen decides whether to load by checking if an earlier response has already arrived. A repeated Initialize therefore sends the same request again while the first is still pending. An Initialize for another region, category, specialty or csCode is ignored once any response is in, so the user keeps seeing, and can keep selected, districts that do not belong to the current search.

Each distinct search should load once and show only its own districts. A new search should start with nothing selected, and a late response from an earlier search must not overwrite it. Repeating a failed search should still not retry it.

The guard on Initialize is `if (!_state.value.initialized)`, and `initialized` is set to true only inside `onSuccess` and `onFail`. It therefore answers the question "has some response arrived?", while the question that matters is "has this request already been sent?". The two differ in two situations, and the guard is wrong in both of them.

The first is the time between sending a request and receiving its response. During that time `initialized` is still false, so a second Initialize with identical arguments passes the guard and sends the request again. The existing comment above the guard even says so. The screen sends Initialize with `regionId`, `serviceCategory`, `specialtyId` and `csCode`, and whether it does so once or on every recomposition still has to be checked. Either way, the view model should not depend on the caller's timing.

The second is the time after a response. From then on every Initialize is skipped, whatever its arguments are. Suppose the first Initialize has `regionId` 3 and its response arrives, and then an Initialize with `regionId` 7 reaches the same view model. Today `initialized` is true, the branch does nothing, and the state keeps the districts of region 3 and any checks made on them. Whether this happens in practice depends on how long the view model lives, which is probably tied to a navigation entry, but the result is plainly wrong when it does.

I want to identify a request by its arguments. Initialize builds a list of the four intent values and compares it with the list kept from the latest request. With `regionId` 3 sent twice in a row, the second list equals the first, so the second action is skipped even though no response has arrived. With `regionId` 3 followed by 7, the lists differ, so a new request goes out. A plain list gives equality by value without my having to rely on how `SearchScreenAction.Initialize` implements `equals`. It does rely on the four values comparing by value themselves, which is probably the case for ids, a category and a code.

A simpler option is a boolean that is true while a request is pending. It would stop the duplicate request, but it would still ignore an Initialize for another region after the first response, and it would also drop one that arrives while the old request is running. Setting `initialized` to true before the call has the same weakness, and it would also tell the UI that loading has finished when it has not. Comparing arguments covers both situations with one rule.

Once a second request can go out, two responses can be in flight, and they may arrive in either order. If region 3 answers after region 7, its callback must not write into the state. Both callbacks therefore go through one helper, `updateForRequest`, which applies the change only if the callback's key is still the latest one. I compare with `===` there, because switching from 3 to 7 and back to 3 produces two equal keys for two different requests. With `==`, a failure of the first region 3 request could end the loading state while the newer one is still pending.

A new request also has to clear what the old one left behind. I reset the state to a fresh `BookingSelectDistrictScreenState()`, which is the value `_state` starts with. This drops the old districts and the old checks together, and the screen goes through the same states as on its first load. On the very first Initialize the state normally still has its defaults, so the reset changes nothing. The key is stored before the reset, so an old callback that arrives afterwards is already recognised as outdated.

Failure needs a deliberate decision. Today a failure sets `initialized`, so later Initialize actions do not retry. I keep that for the same arguments, because the key stays in place after `onFail`. Clearing it would be risky: a failure updates the state, and if the screen sends Initialize during recomposition, each failure would trigger another request without end. An Initialize with other arguments does go out after a failure, which is the behaviour wanted here. The comment in `onFail` has to say this in terms of arguments.

Two limits remain. The flags from `DistrictCallbackHolder.errorState` are not part of the key, because they are read only when a request is sent, and a change in the holder alone does not trigger a reload today either once a response is in. The key is also a plain property, which is sufficient if the service delivers its callbacks on the main thread. That is probably so, but it should be checked.

Tests should hold back the callbacks and release them by hand. They should pin down that two equal Initialize actions before any response send one request, and that a changed `regionId` sends a second one and clears the districts and checks. A late success or failure for region 3 must leave the state of region 7 untouched, including after switching back to 3. Finally, repeating the same arguments after a failure must send nothing.

@@ -2,9 +2,10 @@
  * Holds the district-selection screen's state and turns screen actions into updates of it.
  * Initialize reads a nullable pair of flags from DistrictCallbackHolder.errorState and passes it
  * to Utils_Service_Booking.getDistricts along with the region, category, specialty and csCode from
- * the intent. The callback then writes the district list, or only the finished flags on failure,
- * into _state. Check and uncheck actions edit the selected-district list in the same state, which
- * the UI reads through the state flow.
+ * the intent. An Initialize that repeats the latest arguments is skipped; one with other arguments
+ * resets the state and sends a new request. The callback of the latest request then writes the
+ * district list, or only the finished flags on failure, into _state. Check and uncheck actions
+ * edit the selected-district list in the same state, which the UI reads through the state flow.
  */
 package com.garnevik.ui.viewmodel
 
@@ -35,13 +36,31 @@
     private var isAllowBooking: Boolean? = null
     private var isAllowVirtualConsultation: Boolean? = null
 
+    /**
+     * The intent arguments of the latest district request, or null before the first one. It is set
+     * when the request is sent and stays in place after the response, whether that is a success or
+     * a failure.
+     */
+    private var latestRequestKey: List<Any?>? = null
+
     fun onIntent(intent: SearchScreenAction) {
         when (intent) {
             is SearchScreenAction.Initialize -> {
-                // initialized becomes true only inside the request callbacks, so this check skips
-                // Initialize actions that arrive after a response, not ones that arrive while the
-                // request is still pending.
-                if (!_state.value.initialized) {
+                // A request is identified by its arguments, so an Initialize that repeats the
+                // latest ones is skipped whether that request is pending, succeeded or failed.
+                // The holder's flags are not compared; they are only read when a request is sent.
+                val requestKey: List<Any?> = listOf(
+                    intent.regionId,
+                    intent.serviceCategory,
+                    intent.specialtyId,
+                    intent.csCode
+                )
+                if (requestKey != latestRequestKey) {
+                    // The key is replaced before the reset, so a late callback of an earlier
+                    // request can no longer write its districts into the fresh state.
+                    latestRequestKey = requestKey
+                    _state.value = BookingSelectDistrictScreenState()
+
                     val nullablePair = DistrictCallbackHolder.errorState
                     isAllowBooking = nullablePair?.first
                     isAllowVirtualConsultation = nullablePair?.second
@@ -61,7 +80,7 @@
                             ) {
                                 // A null result array is stored as an empty list, so
                                 // districtResults is never null after success.
-                                _state.update {
+                                updateForRequest(requestKey) {
                                     it.copy(
                                         initialized = true,
                                         isLoading = false,
@@ -75,9 +94,10 @@
                                 responseString: String?,
                                 result: Throwable?
                             ) {
-                                // On failure initialized is still set, so later Initialize actions
-                                // do not retry, and districtResults keeps its previous value.
-                                _state.update {
+                                // A failed request keeps its key, so later Initialize actions with
+                                // the same arguments do not retry, while other arguments still
+                                // load. districtResults keeps the value from the reset.
+                                updateForRequest(requestKey) {
                                     it.copy(
                                         initialized = true,
                                         isLoading = false
@@ -108,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Applies a callback's change to _state only if its request is still the latest one. The keys
+     * are compared by identity, because going back to earlier arguments sends a new request whose
+     * key equals the old one.
+     */
+    private fun updateForRequest(
+        requestKey: List<Any?>,
+        transform: (BookingSelectDistrictScreenState) -> BookingSelectDistrictScreenState
+    ) {
+        if (requestKey === latestRequestKey) {
+            _state.update(transform)
+        }
+    }
 }
